When the server sends a message without a creation time, the entity reports that time as 0, so the message is dated to the start of 1970. Such a message should report the time its local record was created instead, including when it is saved. Real creation times, and messages whose creation time was never set at all, must keep reading as they do now.

At present getMessageCreateTime hands back the MessageCreateTime field untouched. The code in UserAPIMessage fills that field with obj.optLong("messagecreatetime") * 1000L, and optLong gives 0 when the key is absent, so a missing time arrives here as 0. Nothing in the getter separates that from a real timestamp, and as milliseconds 0 means 1 January 1970. The same caller also sets CreateTime to System.currentTimeMillis(), so a sensible approximation is already on the entity and simply goes unused.

I want to resolve this when the value is read, not when it is set. A substitution inside setMessageCreateTime would depend on call order, and UserAPIMessage appears to set the message time before CreateTime, so the setter would probably find nothing to fall back on. Turning 0 into null there is the other obvious route, but any reader that unboxes the result would then fail where today it merely shows a bad date. Deciding in the getter works whichever setter runs first, and it also covers an entity whose field already holds 0, which is probably how previously saved rows load.

Take an entity with MessageCreateTime 0 and CreateTime 1700000000000. The getter returns 0 today; with the fallback it returns 1700000000000. With MessageCreateTime 1699999000000 and the same CreateTime, it returns 1699999000000 both before and after. The comparison is against exactly 0, so no other number is reinterpreted. A message genuinely created at the epoch instant would be treated as having no time, which I accept because the parsing code cannot tell those two cases apart either.

Null needs separate care. A null MessageCreateTime means it was never set, and I leave it null instead of filling it in, so an unset column does not quietly acquire a value. The null check also has to come before the comparison with 0, since that comparison unboxes the Long. If CreateTime itself is null there is nothing to substitute, and the getter returns the stored 0 as it does now. The fallback therefore never produces a null where a number came back before.

One consequence deserves a comment: MessageDetailDao takes the value to store from this getter, so saving such a message writes the local time into the message time column. That is what I want, because ordering by that column should then be sensible too, but rows already holding 0 keep it until they are saved again. The setter still stores what it is given, so setting 0 and reading back may give a different number, and its comment should say so. Tests should pin down the 0 case with the setters called in both orders, a real time left alone, null staying null, and 0 with a null CreateTime.

@@ -9,6 +9,13 @@
  * Entity of table MESSAGE_DETAIL. All fields are nullable wrappers.
  */
 public class MessageDetail {
+
+    /**
+     * Value MessageCreateTime holds when the server sent no creation time: the parser reads the
+     * missing number as 0. It is not a real timestamp, although as milliseconds it would mean
+     * 1 January 1970.
+     */
+    private static final long NO_MESSAGE_CREATE_TIME = 0L;
 
     /**
      * Stays null until the entity is inserted or loaded; a null id on insert lets SQLite choose
@@ -119,10 +126,26 @@
         this.Image = Image;
     }
 
+    /**
+     * Returns the creation time sent by the server, or CreateTime when the server sent none.
+     * The choice is made here and not in the setter so that it does not depend on which of the
+     * two times is set first. MessageDetailDao saves the value returned here, so the fallback is
+     * stored as well. A null time was never set and stays null.
+     */
     public Long getMessageCreateTime() {
+        if (isMessageCreateTimeMissing() && CreateTime != null) {
+            return CreateTime;
+        }
         return MessageCreateTime;
     }
 
+    private boolean isMessageCreateTimeMissing() {
+        return MessageCreateTime != null && MessageCreateTime == NO_MESSAGE_CREATE_TIME;
+    }
+
+    /**
+     * Stores the value as given; after setting 0 the getter may return CreateTime instead.
+     */
     public void setMessageCreateTime(Long MessageCreateTime) {
         this.MessageCreateTime = MessageCreateTime;
     }
